Replacing the scanner binding's view model refreshes the views, but code that listens for property changes on the binding is never told. Such a listener keeps working with the old model. It should be informed whenever a different model is set, and the views should refresh exactly as they do now.

setState puts the incoming model in the viewModel field and then calls invalidateAll, which schedules a pass over the views. That covers the layout, but a ViewDataBinding is also a BaseObservable, so anyone can register an OnPropertyChangedCallback on it. Nothing in the setter reaches those callbacks. With model A stored and setState(B) called, getState returns B and a rebind is scheduled, yet a registered callback receives nothing and can go on using A.

The inherited notifyChange is the right tool. A call to notifyPropertyChanged would be more precise, but it needs a generated property id for state, and getState carries no Bindable annotation here, so I would be relying on an id that probably does not exist. notifyChange reports that everything may have changed, which suits a model swap, since every bound field hangs off the model.

I compare the old reference with the new one before storing, and only announce a real replacement. Invalidation stays unconditional: returning early for the same object would also drop the rebind a caller gets today, and that is a separate behaviour I do not want to touch. The announcement comes last, so a callback that calls getState sees the new model, and the views are already invalidated if it asks for pending bindings to run. With A stored, setState(B) now invalidates and then notifies once with B readable; setState(A) invalidates and stays silent. Going from A to null counts as a replacement, so listeners can let go of A, while null to null does not notify.

CheckoutFragment inflates this binding and uses its views; the setter's signature is unchanged, so it needs no adjustment. The class comment describes setState as only storing and invalidating, so it has to mention the callbacks too. A test should register a callback, set two different models and then repeat the second, expecting one notification per distinct model, with getState already returning the new one inside the callback. It should also check that the repeated call still requests a rebind.

@@ -2,7 +2,8 @@
  * Abstract binding for the checkout scanning layout: two material buttons, a title text, a camera
  * preview and a toolbar, plus a BarcodeScannerViewModel variable. The constructor stores three of
  * these views a second time under other field names, so both names refer to the same objects.
- * setState stores the model and calls invalidateAll. The static inflate method leaves creation of
+ * setState stores the model, calls invalidateAll and, if the model is a different object, notifies
+ * the property-change callbacks of the binding. The static inflate method leaves creation of
  * the concrete binding to the data binding runtime.
  */
 package app.ui.binding2;
@@ -69,11 +70,22 @@
         return this.viewModel;
     }
 
+    /**
+     * Stores the view model and rebinds every field. Callbacks registered on this binding are told
+     * only when the model is replaced by a different object, null included.
+     */
     public void setState(BarcodeScannerViewModel state) {
+        boolean replaced = this.viewModel != state;
         this.viewModel = state;
         // The model is stored before invalidating, so the pass this schedules reads it and
         // registers its LiveData values.
         invalidateAll();
+        // Notified last, so a callback already reads the new model from getState and finds the
+        // views invalidated. There is no property id for the model, hence the general
+        // notification.
+        if (replaced) {
+            notifyChange();
+        }
     }
 
     public static ScannerBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
